This holder can only replay the recorded text call exactly as it was captured. Showing a different string, for example a live value that changed after capture, means rebuilding all seventeen arguments by hand. Callers should be able to replay with a new text and everything else unchanged.

Today the class stores every argument of one TextComposables.text call, and invoke replays that call against the composer it receives. The call always uses this.text. The only way to get the same styled text with different content is to build a whole new TextFieldParams, copying colorA, colorB, spanStyle, paragraphStyle, letterSpacing, shadow, selectionColor, the line limits, maxWidth, textStyle and the three flag words. That is error-prone, because the packed long values and flag words are easy to mix up positionally.

I want a public replay method that takes the composer and a replacement text, and passes every other stored field exactly as invoke does now. That includes the same refreshed change flags: DeviceUtils.updateChangedFlags(this.flagsA | 1), DeviceUtils.updateChangedFlags(this.flagsB) and the raw flagsC. I then have invoke delegate to it with this.text. The call to TextComposables.text then lives in one place and the two paths cannot drift apart. I am deliberately not building a second instance with a changed text. A copy-style factory would still allocate a full parameter object per replay and would only move the positional-argument problem. A direct replay keeps the object immutable and keeps the stored arguments as the single source of truth.

The observable behaviour of invoke does not change. It still casts the composer, still forces the lowest bit into flagsA before refreshing it, still ignores its changed argument, and still returns Unit2.INSTANCE. For example, with text "Hello" and flagsA 6, invoke calls text("Hello", …, updateChangedFlags(7), …) both before and after. The new replayWithText(composer, "World") calls text("World", …, updateChangedFlags(7), …) with identical styling and flags. The replacement text is passed through as given, just as the stored field is, so a null is not substituted. Whatever TextComposables.text does with it applies.

The class comment says the holder always replays the stored call, so I extend it to mention replaying with a different text. A test should pin down two things: invoke still forwards the stored text, and the new method forwards the replacement while every other argument and flag value matches what invoke passes.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one TextComposables.text call and replays that call each time it is
- * invoked with a composer. It always returns Unit.
+ * invoked with a composer. It always returns Unit. The same call can also be replayed with a
+ * different text while every other stored argument and flag stays as recorded.
  */
 package unnamed;
 
@@ -53,7 +54,15 @@
    public final Object invoke(Object composer, Object changed) {
       Composer currentComposer = (Composer)composer;
       // Re-runs the composable with the stored arguments and refreshed change flags.
-      TextComposables.text(this.text, this.modifier, this.colorA, this.colorB, this.spanStyle, this.paragraphStyle, this.letterSpacing, this.shadow, this.selectionColor, this.minLines, this.singleLine, this.maxLines, this.maxWidth, this.textStyle, currentComposer, DeviceUtils.updateChangedFlags(this.flagsA | 1), DeviceUtils.updateChangedFlags(this.flagsB), this.flagsC);
+      this.replayWithText(currentComposer, this.text);
       return Unit2.INSTANCE;
    }
+
+   /**
+    * Re-runs the composable like invoke, but shows the given text in place of the stored one.
+    * Every other stored argument and the refreshed change flags are passed exactly as in invoke.
+    */
+   public final void replayWithText(Composer currentComposer, String replacementText) {
+      TextComposables.text(replacementText, this.modifier, this.colorA, this.colorB, this.spanStyle, this.paragraphStyle, this.letterSpacing, this.shadow, this.selectionColor, this.minLines, this.singleLine, this.maxLines, this.maxWidth, this.textStyle, currentComposer, DeviceUtils.updateChangedFlags(this.flagsA | 1), DeviceUtils.updateChangedFlags(this.flagsB), this.flagsC);
+   }
 }
